Tapping a help topic often ends in silence. If the server answers with an error status, or the network call fails, nothing appears. The button stays as it was, so people tap again. Each tap starts another request and can stack several identical dialogs. A reply that arrives after the screen has started closing still tries to open a dialog on it.

Wanted:
- The tapped card shows that its questions are loading.
- Further taps are ignored until the reply arrives.
- Server and network failures show an alert that lets the user try the same topic again.
- Nothing opens once the screen is finishing.

The adapter binds one card per topic. Its button calls AyudaDetalle with the topic id and name. AyudaDetalle builds an AyudaPOJO from that id plus the city and person ids kept in preferences, then enqueues a Retrofit call. In onResponse there are three outcomes. A successful status with a successful Respuesta opens Modal_Principal_AyudaConsulta. A successful status with a failed Respuesta goes to ShowAlert with the server's message. Any exception, including the NullPointerException from a null body, lands in the catch, which shows "No se pudo mostrar la ayuda" only when the context is an Activity.

Two paths give the user nothing. When response.isSuccessful() is false, the if simply has no else, and the comment above it admits the status "falls through silently". onFailure, which covers network and conversion errors, only prints "MAAAAL". In both cases the card looks exactly as it did before the tap. The only thing the user can do is tap again, with no idea whether anything is happening.

There is also nothing between the tap and the reply. The button stays enabled and keeps its label, and AyudaDetalle has no notion of a request already in flight. Two quick taps on a slow connection send two identical requests. If both succeed, two full-screen dialogs are stacked one on top of the other. A third problem comes from timing. The callback can run after the hosting activity has begun finishing, and then building a Dialog or a RonaldAlertDialog on it is likely to fail at show time.

So the feature has four parts: a visible loading state on the tapped card, a single request at a time, an alert with a retry for the two silent failure paths, and no UI once the activity is finishing. All of it is about this adapter's own job, turning a tap into a dialog of questions.

For the loading state I track two fields next to preferences: a boolean consultaEnCurso and the adapter position posicionEnCurso, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets the button text to "Cargando..." on the card whose position matches, and the topic name on the others. It disables every button while consultaEnCurso is true. Starting and finishing a request call notifyDataSetChanged so that all cards re-render. With a short help list that is cheap. It is also simpler than tracking which positions need an update, since every button's enabled state changes. The badge keeps showing the first character of the name, so its non-empty requirement is untouched.

Disabling the buttons alone is not enough. notifyDataSetChanged only schedules a rebind for the next layout pass, so a second tap can reach the old listener before the button turns disabled. For that reason the request method itself also returns early when consultaEnCurso is set. The binding then only reflects that guard visually. The alternative the code suggests, checking the button's enabled flag inside onClick, has the same race, because the flag would not be updated yet.

The click listener needs the position, and the captured eLlistarAyudaJSON does not carry it. The captured variable stays, so the listener still sends this item's id and name. The listener now also reads holder.getAdapterPosition() and passes it on. The public AyudaDetalle(int, String) keeps its signature, since other code may call it. It now delegates to a private three-argument overload with NO_POSITION, which means an outside caller gets the same single-request guard but no card shows "Cargando...". That is a deliberate, visible difference: a call made while another request is running is now ignored instead of sending a second request.

Each callback calls finalizarConsulta before trying to show anything; it clears both fields and notifies, whatever the outcome. This has to come before the UI. If it came last, an exception thrown while showing a dialog would leave every card disabled for good. Retrofit on Android delivers callbacks on the main thread, so touching the adapter there is safe. Next comes puedeMostrarDialogos, which returns true only when the context is an Activity that is not finishing. If it returns false, the callback returns without UI. This also makes the ShowAlert cast safe in every path that reaches it. The old instanceof check in the catch becomes redundant and goes away.

For the retry, the builder calls the file already makes are enough: setPositiveBtnText and OnPositiveClicked with a RonaldAlertDialogListener. I pull the builder chain out of ShowAlert into a private mostrarAlerta that takes the message, the button text and the listener. ShowAlert keeps "Ok" and an empty listener, so its callers see the same alert as now. A private mostrarAlertaReintento uses "Reintentar". The retry listener is built once in the request method. It calls the same overload again with the same id, title and position, and it reads preferences afresh, in line with the field comment. Because the request has been finalized by the time the alert exists, the retry is never blocked by the guard. isCancellable(true) is kept, so the user can still back out of a retry alert.

The non-successful status now gets an else branch with the message "El servidor no pudo responder (" + response.code() + ")". onFailure keeps its print and adds "No se pudo conectar para cargar la ayuda". I leave the failed-Respuesta path on the plain ShowAlert with the server's own message: that is a deliberate answer, not a transient fault, and retrying would likely get the same reply. The catch also keeps its plain "No se pudo mostrar la ayuda", because a malformed body is not something a retry is likely to fix.

Take an example. The user taps the card at position 2, whose topic id is 5, and the server answers 500. Today there is no dialog, no alert and no change on the card. With the new code the card reads "Cargando..." and all buttons are disabled while waiting. When the reply arrives the cards return to their names, and an alert reads "El servidor no pudo responder (500)" with a "Reintentar" button that sends id 5 again and marks position 2 again. Second example: the device is offline and the user taps twice quickly. Today that means two requests and two console prints. Now only one request goes out, the second tap returns at the guard, and the user gets a single connection alert.

Edge cases. If the list changes while a request is pending, posicionEnCurso may point at another card, which would only mislabel it until the reply, and the reply clears it. getAdapterPosition can return NO_POSITION during a layout change. In that case no card is labelled, but the request and the guard still work. When a successful reply comes after the activity starts finishing, the dialog is skipped, where before it would have tried and probably thrown. A non-Activity context now skips the dialog too. A plain Dialog there probably could not be shown anyway, and the catch would have hidden the failure.

The header comment and the comments at the status check and in onFailure describe silent behaviour and have to be rewritten. The comment about the Activity cast moves with the cast into mostrarAlerta. A test should pin down the following. A second AyudaDetalle call before the first callback does not enqueue another request. The tapped position binds as "Cargando..." with disabled buttons, and the names return after both onResponse and onFailure. A 500 response and a failure each show the retry alert, and its button re-sends the same id. A finishing activity gets no dialog or alert.

@@ -5,6 +5,9 @@
  * "DatosUsuario" preferences. A successful reply is passed to Modal_Principal_AyudaConsulta, which
  * lists the questions through a new AAyudaDetalle. A reply the server reports as failed goes to
  * ShowAlert instead, and that requires the context to be an Activity.
+ * Only one request runs at a time: while it is pending the tapped card reads "Cargando..." and
+ * every card's button is disabled. An error status or a network failure shows an alert whose
+ * button repeats the same request, and no dialog or alert is opened once the Activity is finishing.
  */
 package com.renrarel.yaigo.adapters.Ayuda;
 
@@ -51,6 +54,13 @@
      * match the latest values stored in "DatosUsuario".
      */
     SharedPreferences preferences;
+    /**
+     * True from the moment a topic's questions are requested until its callback runs; further
+     * requests are ignored meanwhile.
+     */
+    boolean consultaEnCurso;
+    /** Adapter position of the card whose request is pending, or NO_POSITION if none is marked. */
+    int posicionEnCurso = RecyclerView.NO_POSITION;
 
 
     public AAyuda(Context context, List<ELlistarAyudaJSON> llistarAyudaJSONS) {
@@ -73,7 +83,11 @@
         // The item is captured here so the click listener below still refers to this position's
         // topic after the holder is rebound.
         ELlistarAyudaJSON eLlistarAyudaJSON = llistarAyudaJSONS.get(position);
-        holder.btCardAyuda.setText(eLlistarAyudaJSON.getNombre());
+        // The card whose questions are being fetched says so, and no card can start another
+        // request until the reply arrives.
+        boolean cargando = consultaEnCurso && position == posicionEnCurso;
+        holder.btCardAyuda.setText(cargando ? "Cargando..." : eLlistarAyudaJSON.getNombre());
+        holder.btCardAyuda.setEnabled(!consultaEnCurso);
         // The badge shows the first character of the name, so the name must be non-empty:
         // substring(0, 1) throws on "" when the card is bound.
         holder.txt_card_ayuda.setText(eLlistarAyudaJSON.getNombre().substring(0, 1));
@@ -82,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Forwards both values because the request needs the id and the dialog title needs
-                // the name.
-                AyudaDetalle(eLlistarAyudaJSON.getAyudaId(), eLlistarAyudaJSON.getNombre());
+                // the name; the current position marks which card shows the loading text.
+                AyudaDetalle(eLlistarAyudaJSON.getAyudaId(), eLlistarAyudaJSON.getNombre(), holder.getAdapterPosition());
 
             }
         });
@@ -113,15 +127,40 @@
     //          AyudaDetalle
     //          Modal_Principal_AyudaConsulta
     public void AyudaDetalle(int ayuda_id, String titulo_Ayuda) {
+        AyudaDetalle(ayuda_id, titulo_Ayuda, RecyclerView.NO_POSITION);
+    }
+
+    private void AyudaDetalle(final int ayuda_id, final String titulo_Ayuda, final int posicion) {
+        // The buttons are disabled only after the next layout, so a quick second tap is stopped
+        // here instead.
+        if (consultaEnCurso) {
+            return;
+        }
+        consultaEnCurso = true;
+        posicionEnCurso = posicion;
+        notifyDataSetChanged();
+
+        // Repeats this same request from the alert shown when the server or the network fails.
+        final RonaldAlertDialogListener reintentar = new RonaldAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                AyudaDetalle(ayuda_id, titulo_Ayuda, posicion);
+            }
+        };
+
         // The request body combines the tapped topic id with the city and person ids read from
         // preferences at the time of the tap.
         AyudaPOJO ayudaPOJO = new AyudaPOJO(ayuda_id, Preferences.getIdCiudad(preferences), Preferences.getidPersona(preferences));
         Cliente.getClient().ListarConsultas(ayudaPOJO).enqueue(new Callback<Respuesta<List<EAyudaDetalleJSON>>>() {
             @Override
             public void onResponse(@NonNull Call<Respuesta<List<EAyudaDetalleJSON>>> call, @NonNull Response<Respuesta<List<EAyudaDetalleJSON>>> response) {
+                finalizarConsulta();
+                // Once the screen is closing there is nothing to open the dialog or the alert on.
+                if (!puedeMostrarDialogos()) {
+                    return;
+                }
                 try {
-                    // An unsuccessful HTTP status falls through silently, with no dialog and no
-                    // alert.
+                    // An unsuccessful HTTP status is reported with the option to try again.
                     if (response.isSuccessful()) {
                         Respuesta<List<EAyudaDetalleJSON>> respuesta = response.body();
                         // A null body throws a NullPointerException here, which the catch block
@@ -132,23 +171,46 @@
                         } else {
                             ShowAlert(respuesta.getMensaje());
                         }
+                    } else {
+                        mostrarAlertaReintento("El servidor no pudo responder (" + response.code() + ")", reintentar);
                     }
                 } catch (Exception e) {
                     System.out.println("MAAAL" + e.getMessage());
-                    if (context instanceof Activity) {
-                        ShowAlert("No se pudo mostrar la ayuda");
-                    }
+                    ShowAlert("No se pudo mostrar la ayuda");
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<EAyudaDetalleJSON>>> call, Throwable t) {
-                // A network or conversion failure is only printed, and the user sees nothing.
                 System.out.println("MAAAAL");
-
-            }
-
-        });
+                finalizarConsulta();
+                // A network or conversion failure tells the user and lets the request be repeated.
+                if (puedeMostrarDialogos()) {
+                    mostrarAlertaReintento("No se pudo conectar para cargar la ayuda", reintentar);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Runs first in every callback so the cards are usable again even if showing the result fails.
+     */
+    private void finalizarConsulta() {
+        consultaEnCurso = false;
+        posicionEnCurso = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dialogs and alerts need an Activity that is still on screen; a reply arriving while it
+     * finishes is dropped.
+     */
+    private boolean puedeMostrarDialogos() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     public void Modal_Principal_AyudaConsulta(List<EAyudaDetalleJSON> ayudaConsultaList, String tituloAyuda) {
@@ -189,22 +251,31 @@
     //          ShowAlert
 
     public void ShowAlert(String mensaje) {
+        mostrarAlerta(mensaje, "Ok", new RonaldAlertDialogListener() {
+            // The positive button has no action of its own.
+            @Override
+            public void OnClick() {
+            }
+        });
+    }
+
+    private void mostrarAlertaReintento(String mensaje, RonaldAlertDialogListener alReintentar) {
+        // The alert stays cancellable, so the user can also back out without retrying.
+        mostrarAlerta(mensaje, "Reintentar", alReintentar);
+    }
+
+    private void mostrarAlerta(String mensaje, String textoBoton, RonaldAlertDialogListener alPulsar) {
         // The cast requires an Activity context and throws ClassCastException for any other kind,
         // such as an application context.
         Activity activity = (Activity) context;
         new RonaldAlertDialog.Builder(activity)
                 .setTitle("Aviso")
                 .setMessage(mensaje)
-                .setPositiveBtnText("Ok")
+                .setPositiveBtnText(textoBoton)
                 .setAnimation(Animacion.POP)
                 .isCancellable(true)
                 .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
-                .OnPositiveClicked(new RonaldAlertDialogListener() {
-                    // The positive button has no action of its own.
-                    @Override
-                    public void OnClick() {
-                    }
-                })
+                .OnPositiveClicked(alPulsar)
                 .build();
     }
     //--------------------------------------
